The easter egg's station clock has a lifeless minute hand. On every full minute it snaps to the next mark between two frames. The hour hand, meanwhile, creeps on with each second even though the minute hand stands still, so the two don't look connected.

The minute hand should visibly leap from the old mark at the full minute, overshoot a little, swing back and be at rest within the first second. The hour hand should move only together with it, and so no longer advance during the minute. The second hand must run exactly as it does today.

The present update sets minuteAngle to six degrees times the calendar's minute field and nothing else. Within a minute that value is constant, and at the full minute it changes by six degrees in one step. Whatever the frame rate, one frame shows the old mark and the next shows the new one. A station clock's minute hand does wait and then leap, so the waiting is right. What is missing is the leap itself, which should be something the eye can follow.

The hour hand has a related oddity. Its angle adds the minute and the second as fractions of an hour, so it advances by a small amount every second. At 3:30:00 it is at 105 degrees and at 3:30:59 it is at about 105.49, while the minute hand stays at 180 throughout. Half a degree is small, but it means the two hands follow different rules. Once the minute hand visibly leaps, an hour hand that ignores the leap would look even less connected to it.

I want the motion to depend only on the timestamp, as the angles do now. The other route is to remember the last minute seen, notice when it changes and start an animation from there. That needs a start time and a previous value, and it has to decide what to do on the first call, after a pause or when the clock is set back. The calendar already says how far into the minute we are, so the position in the swing follows directly from the second and millisecond fields. Two calls with the same time in the same zone then always give the same picture.

For the shape I use a cosine under a shrinking envelope. The offset from the new mark starts at minus six degrees, which is exactly the old mark, so nothing jumps when the minute turns over. The envelope is the cube of the remaining share of the swing, so it reaches zero smoothly at the end. A plain exponential decay would look much the same but never quite reaches zero, and cutting it off would leave a tiny step. Easing straight to the mark would be simpler still, but it would lose the overshoot that makes the hand look as if it had weight.

I settle on 800 milliseconds and two full oscillations. The hand then first crosses the new mark after 100 milliseconds, which is several frames at an ordinary display rate, and its furthest overshoot is roughly two and a half degrees near 200 milliseconds. The later swings are much smaller: about three quarters of a degree short at 400 milliseconds and about a tenth of a degree beyond at 600. These numbers are a matter of taste, so they belong in named constants where they can be tuned without touching the formula.

Taking 3:30:00.000 as an example, the present lines give 180 degrees for the minute hand and 105 for the hour hand. With the new lines the minute hand is at 174, still on the mark for 29, and the hour hand is at 104.5. At 3:30:00.200 the present values are unchanged, while the new ones are about 182.5 and 105.2. From 3:30:00.800 until the end of that minute the new values are 180 and 105, so the hands rest exactly where they should.

The hour hand takes its fraction from the minute hand's angle divided by twelve, added to thirty degrees per hour. That is how the two would be geared, and it means the hour hand shares the leap at a twelfth of its size with no second formula. It also removes the creep, since the seconds no longer enter directly. The minute angle therefore has to be computed first, which reverses the order of the two assignments.

The full hour is the edge case to check. At 4:00:00.000 the minute field is zero, so the minute angle is minus six. A moment earlier it was 354, which is the same direction, so the picture is continuous. The hour hand is at 119.5 on both sides of that boundary. At twelve the hour field is zero and the hour angle starts at minus 0.5, matching the 359.5 just before. A negative angle should be harmless, since the angles are probably only passed to a canvas rotation, but the field comments should say that it can happen.

The second hand's formula stays as it is. It reaches 360 after 58 seconds and waits at the top, then starts again from zero, so it is released at the same instant the minute hand leaps. The view calls update with its current time and then draws, and neither signature changes. Because the second hand already uses milliseconds, I expect updates to arrive on every frame, which is what the swing needs. If frames are dropped, the hand merely shows fewer positions and still ends on its mark.

A test should pin down the angles rather than pixels. They are private, so it would probably have to observe the rotations on a canvas. Useful times are the last millisecond of a minute and the first of the next, which must agree, then 200 milliseconds in for the overshoot, and 800 for exact rest. The same boundary check should be made at a full hour and at twelve. One more case should confirm that the hour hand has the same angle at 3:30:01 and 3:30:59.

The header comment describes what update does only in general terms, so it gains a short account of how the hands move. The inline remark that the minute hand jumps in whole minutes and the one about second fractions in the hour angle would both become false, so they are replaced along with the calculation.

@@ -4,6 +4,10 @@
  * the face, then the hour, minute and second hands in that order, each rotated about the face
  * centre. The hands therefore stack with the second hand on top. Each hand bitmap is drawn offset
  * by half the face's width and height from that centre.
+ *
+ * The minute hand rests on its mark and leaps to the next one at the full minute, where it swings
+ * briefly before it settles. The hour hand is geared to the minute hand and moves only with it.
+ * All angles follow from the timestamp alone, so no animation state is kept between updates.
  */
 package app.easteregg
 
@@ -13,6 +17,23 @@
 import app.ui.helpers.dpToPx
 import java.util.Calendar
 import java.util.GregorianCalendar
+import kotlin.math.PI
+import kotlin.math.cos
+
+private const val DEGREES_PER_HOUR = 30f
+private const val DEGREES_PER_MINUTE = 6f
+/**
+ * The minute hand makes this many turns while the hour hand makes one.
+ */
+private const val MINUTE_TURNS_PER_HOUR_TURN = 12f
+/**
+ * How long the minute hand moves after the full minute before it is at rest.
+ */
+private const val SWING_MILLIS = 800
+/**
+ * Full oscillations around the new mark within SWING_MILLIS.
+ */
+private const val SWING_COUNT = 2
 
 class StationClock(
         view : EasterEggView,
@@ -38,7 +59,13 @@
      * The face centre sits one margin plus half the face height from the top.
      */
     private val centerY = margin + halfHeight
+    /**
+     * Slightly negative while the minute hand leaps to twelve o'clock.
+     */
     private var hourAngle = 0f
+    /**
+     * Includes the swing, so it is negative at the start of the leap to minute 0.
+     */
     private var minuteAngle = 0f
     private var secondAngle = 0f
     /**
@@ -91,12 +118,29 @@
 
     fun update(time: Long) {
         calendar.timeInMillis = time
-        // HOUR runs 0–11 at 30° per hour, with minute and second fractions added; for example,
-        // 3:30:00 gives 3.5 × 30 = 105°.
-        hourAngle = (calendar[Calendar.HOUR] + calendar[Calendar.MINUTE] / 60f + calendar[Calendar.SECOND] / 3600f) * 30
-        // The minute hand jumps in whole minutes of 6° each; for example, minute 15 gives 90°.
-        minuteAngle = 6 * calendar[Calendar.MINUTE].toFloat()
+        val millisIntoMinute = 1000 * calendar[Calendar.SECOND] + calendar[Calendar.MILLISECOND]
+        // The minute hand rests at 6° per whole minute; for example, minute 15 gives 90° once the
+        // swing is over.
+        minuteAngle = DEGREES_PER_MINUTE * calendar[Calendar.MINUTE] + minuteSwing(millisIntoMinute)
+        // HOUR runs 0–11 at 30° per hour, and the minute hand's angle supplies the fraction; for
+        // example, 3:30 gives 90 + 180 / 12 = 105° at rest.
+        hourAngle = DEGREES_PER_HOUR * calendar[Calendar.HOUR] + minuteAngle / MINUTE_TURNS_PER_HOUR_TURN
         // The second hand completes its turn in 58 seconds and then waits at the top
         secondAngle = minOf(360f, (calendar[Calendar.SECOND] + calendar[Calendar.MILLISECOND] / 1000f) / 58f * 360)
     }
+
+    /**
+     * The minute hand's distance from its current mark in degrees. It starts at -6°, which is the
+     * previous mark, overshoots the new one and fades to 0° after SWING_MILLIS.
+     */
+    private fun minuteSwing(millisIntoMinute: Int): Float {
+        if (millisIntoMinute >= SWING_MILLIS) {
+            return 0f
+        }
+        val progress = millisIntoMinute / SWING_MILLIS.toFloat()
+        val remaining = 1f - progress
+        // The cube lets the oscillation die away smoothly instead of stopping with a step.
+        val amplitude = DEGREES_PER_MINUTE * remaining * remaining * remaining
+        return -amplitude * cos(2f * PI.toFloat() * SWING_COUNT * progress)
+    }
 }
